Once a login attempt has started, a screen has no direct way to abandon it, for example when the user backs out while the server is slow. Stopping the returned Job is not clean either, because the attempt then reports the generic error as if login had failed. Let callers cancel any running login, learn whether one was running, and see no error for a cancelled attempt.

startLogin launches each attempt in viewModelScope and returns its Job, which is the only handle for stopping it. LoginFragment and OtpVerifyFragment both call startLogin without using that Job, so neither can abandon a slow request today. Keeping the Job would not be enough either, because performLogin catches every Throwable. Cancelling a suspended login call normally raises CancellationException, which is not an IOException, so the catch treats a deliberate cancellation as a failure and publishes the generic error.

The need therefore has two halves: an operation that cancels, and a catch that stays quiet when the attempt itself was cancelled. For the first half I add cancelLogin. The comment on startLogin says calls are not deduplicated, so several attempts can overlap, and remembering only the latest Job would miss the earlier ones. The children of the scope's Job already are the running attempts, so I read them from there instead of maintaining a second list. I collect them into a list before cancelling, because a cancelled coroutine may finish at once and drop out of the children during the loop. I also keep only active ones, so a second cancelLogin while an attempt is still unwinding returns false.

For the second half, a separate catch for CancellationException that rethrows is the obvious choice, but it is too broad. TimeoutCancellationException is a subclass, so if the repository ever used withTimeout, an expired timeout would end the attempt silently and the user would see nothing. Calling ensureActive on the current context asks the right question, namely whether this attempt has been cancelled. It also covers a cancelled request that surfaces as an IOException.

Take an attempt that is cancelled while login is suspended. At present the CancellationException falls to the generic branch and observers receive an error. With the change, ensureActive throws from the catch, the coroutine ends as cancelled, and nothing further is published. Now take an IOException from a dropped connection on an attempt nobody cancelled. ensureActive returns normally, and the network error message is published as before. A caller that cancels the Job from startLogin directly also stops receiving the generic error, which is a visible difference and a wanted one.

cancelLogin does not publish an event of its own. Empty is already what an attempt emits when it starts, and a screen may well show its progress indicator on it, so sending it again could restart the indicator. The Boolean result lets the caller reset its own UI instead. Cancelling also cannot undo a request the server has already handled, so the KDoc says so. Tests should pin down that cancelLogin returns false when idle and true with a suspended login, that two overlapping attempts both stop, that no error follows a cancellation, and that a timeout exception on an active attempt still gives the generic error.

@@ -3,8 +3,9 @@
  * takes the caller's LoginRequest and launches a coroutine that emits Empty, then checks the
  * network. If the network is available, it passes the request to BaseUrlRepository.login and maps
  * the response to Success or Error. Thrown exceptions are mapped to localized error strings, with
- * I/O failures separated from all others. Factory builds the ViewModel with the Application and
- * repository it needs.
+ * I/O failures separated from all others. cancelLogin stops the running attempts, and a cancelled
+ * attempt publishes no error. Factory builds the ViewModel with the Application and repository it
+ * needs.
  */
 package app.viewmodel
 
@@ -23,6 +24,8 @@
 import com.valnoria.safedrink.model.login.LoginRequest
 import com.valnoria.safedrink.model.login.LoginResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.BaseUrlRepository
 import retrofit2.Response
@@ -48,6 +51,21 @@
         performLogin(loginRequest)
     }
 
+    /**
+     * Cancels every login attempt that is still running and returns true if there was one. No
+     * event is published for the cancellation, so the caller resets its own progress UI. The
+     * server may already have handled a request that is cancelled here.
+     */
+    fun cancelLogin(): Boolean {
+        // Login attempts are the only coroutines launched in this scope. They are collected first
+        // because a cancelled attempt may finish, and leave the children, during the loop.
+        val runningLogins = viewModelScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isActive }
+            .toList()
+        runningLogins.forEach { it.cancel() }
+        return runningLogins.isNotEmpty()
+    }
+
     private suspend fun performLogin(loginRequest: LoginRequest) {
         // Emitted first so that each login attempt starts from a new event, whatever result the
         // previous attempt left behind.
@@ -69,6 +87,10 @@
             val response = loginRepo.login(loginRequest)
             mutableState.value = toLoginState(response)
         } catch (throwable: Throwable) {
+            // A cancelled attempt ends here without an error. The check is on the attempt itself,
+            // so a timeout exception raised while it is still active is reported below.
+            currentCoroutineContext().ensureActive()
+
             // I/O failures get the network error message, anything else the generic one
             mutableState.value = if (throwable is IOException) {
                 ResourceEvent(
